Switching to an action bar tab in the UI tests fails silently when the tab is missing. If the text is misspelled, or the tab has not appeared yet or carries a different label, nothing is clicked and the helper carries on. The test then waits for content that never comes and times out far from the real cause. The test helper should stop at once with a message naming the tab it looked for and the texts the screen actually holds. Tests should also be able to find a view by its text, or list the screen's texts, for their own checks.

The helper has one routine for anything labelled: `click` walks the view tree depth first and stops at the first `TextView` whose text equals the given string. It then triggers that row's item click when the parent is an `AdapterView`, and otherwise clicks the parent. It returns true when it clicked and false when it found nothing. `tab` calls `click` on the window's decor view and then pumps the main loop for 200 milliseconds, but it ignores the boolean.

That ignored result is the weakness. Tests call `Screens.tab(main, "Photos")`, `"Series"` and `"Videos"` and then wait with `await` for grid cells, list rows or image widths. When the label is wrong, `tab` returns normally and the failure shows up later as an expired wait on something like `cells.getCount() == 10`. Nothing in that message points back to the tab. Take `tab(main, "Photo")` with the trailing letter missing. Today `click` finds no matching text, returns false, the loop is pumped, and the test sits in its wait until the timeout. With the new lines, the same call throws an `AssertionError` reading `No tab "Photo" among [...]`, where the brackets list every non-empty text in the window, tab labels included. The cause is obvious from that one line.

Listing the texts matters as much as failing. A bare "tab not found" says nothing about whether the action bar showed the tabs under other labels, whether they were not built yet, or whether a different screen was in front. So I want a way to collect every non-empty text under a view, in the same depth-first order the search uses. Then the message reflects what the search actually saw.

I also separate finding from clicking. Today the search lives inside `click`, so no test can ask "which view holds this text?" without clicking it. I am adding a public `find(View, String)` that returns the matching `TextView`, or null when there is none. `click` becomes `find` followed by the same two click branches as before. This keeps a single definition of what matches a text, shared by clicking, tab selection and any assertion a test wants to write, such as checking that a label exists or reading the state of the view that holds it.

The behaviour of `click` must not shift, because `PhotosTest` polls it inside `await(() -> Screens.click(main.findViewById(R.id.AddSeries_series), "MotoGP"))` and depends on the boolean. `find` tests exactly the same condition: a `TextView` whose `getText().toString()` equals the text. It checks the view before its children, and it stops descending at the first hit, as the old loop did by returning early. A `TextView` is never a `ViewGroup`, so a matching view could not have had children searched anyway. The first match in depth-first order is the same view as before. `click` then performs the item click or the parent click on it and returns true, or returns false when `find` gives null. Same clicks, same result.

I thought about making `click` itself throw, but that would break the polling use above. A missing label there is a normal "not yet" state, and `await` retries it. Throwing belongs only in `tab`, which is a one-shot action with nothing to retry. I also thought about letting `tab` wait for the label to appear. That would hide timing problems and mix waiting into a helper whose callers already wrap their own waits around what follows. So `tab` fails immediately, and the 200-millisecond pump stays exactly where it is when the click succeeds.

For the listing, a recursive collector fills a list: it adds the text of each `TextView` with a non-empty text, then descends into `ViewGroup` children in index order. Empty texts are skipped because they would only add noise such as blank quotes to the message. A public `texts(View)` wraps it and returns the list, so a test can also assert on the labels of a screen. Its output follows the tree order that `find` walks, not screen position. I say so in its comment so nobody reads it as left-to-right.

There are edge cases. Invisible or gone views are still searched and listed, because the old `click` never looked at visibility and narrowing that now would change which view it clicks. An `EditText` is a `TextView`, so a search box holding a query shows up in the listing and could match. That was already true for `click`. The decor view is built once the activity is shown, so `tab` always has a root. Only the absence of a match changes its outcome, and only from silent return to an `AssertionError`. I use `AssertionError` rather than a checked exception so that the existing calls, which declare nothing for `tab`, still compile.

The only new dependencies are `java.util.List` and `java.util.ArrayList` for the collector, so those imports go in. Everything else, apart from `length` on a text, uses calls the file already makes: `getText`, `getChildCount`, `getChildAt`, `getParent`, `performClick`, `performItemClick` and `getPositionForView`. The javadoc on `tab` now says it fails with the screen's texts, and `click`'s comment stays true as written.

A test should pin down that `find` returns the same `TextView` that `click` used to click, for a tab label and for a list row. It should check that `click` still returns false and clicks nothing for an absent text. It should check that `tab` with a misspelled label throws, and that the message contains the misspelled label and at least one real tab label, for example "Photos" when it is present. Finally, `texts` on the main screen should contain the tab labels and no empty strings. Existing tests that switch tabs correctly pass through unchanged.

With a correct label, `tab(main, "Videos")` still clicks the parent of the matching text, pumps for 200 milliseconds and returns, exactly as today. Only the failing path gains an explanation.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: drives the app's screens the way a user does. */
 public class Screens {
@@ -29,26 +31,35 @@
 		return ((ImageView) image).getDrawable() == null ? 0 : ((ImageView) image).getDrawable().getIntrinsicWidth();
 	}
 
+	/** The first view, depth first, that holds the text, or null when none under the view does. */
+	public static TextView find(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
+			return (TextView) view;
+		TextView found = null;
+		for (int i = 0; view instanceof ViewGroup && found == null && i < ((ViewGroup) view).getChildCount(); i++)
+			found = find(((ViewGroup) view).getChildAt(i), text);
+		return found;
+	}
+
 	/** Clicks the view that holds the text, or its parent (an action bar tab, a list row). */
 	public static boolean click(View view, String text) {
-		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-			if (view.getParent() instanceof AdapterView) {
-				AdapterView<?> list = (AdapterView<?>) view.getParent();
-				list.performItemClick(view, list.getPositionForView(view), 0);
-			} else {
-				((View) view.getParent()).performClick();
-			}
-			return true;
+		TextView found = find(view, text);
+		if (found == null)
+			return false;
+		if (found.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) found.getParent();
+			list.performItemClick(found, list.getPositionForView(found), 0);
+		} else {
+			((View) found.getParent()).performClick();
 		}
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				if (click(((ViewGroup) view).getChildAt(i), text))
-					return true;
-		return false;
+		return true;
 	}
 
+	/** Selects the action bar tab with the text, failing with the texts on screen when there is none. */
 	public static void tab(Activity activity, String text) {
-		click(activity.getWindow().getDecorView(), text);
+		View screen = activity.getWindow().getDecorView();
+		if (!click(screen, text))
+			throw new AssertionError("No tab \"" + text + "\" among " + texts(screen));
 		AppLauncher.pump(200);
 	}
 
@@ -97,4 +108,19 @@
 		intent.setAccessible(true);
 		return (Intent) intent.invoke(model);
 	}
+
+	/** Every non-empty text under the view, in the depth-first order find searches, not screen order. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+			texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), texts);
+	}
 }
